Changing the search filters from the filter sheet has no visible effect on the results already on screen. The presenter stores the new title/text flags and notifies the view, but the list still shows what the old flags produced. The new flags only apply after the user types the query again. When a search is active and the chosen flags really differ from the current ones, the results should refresh at once, and the list should start at the top. Picking the same flags again, or changing them with no search held, should behave as it does now.

Today setFilters does three things. It overwrites the filters array, calls mView.setFilter(), and returns. Its own doc comment says the current search is not rerun there. The only search that uses the flags is onSearchQuerySubmitted, which passes getFilters() to mObjectsComponent.getHomeSearchListItems together with the excluded categories. So a change of flags only takes effect when a query is submitted again, either by typing or by setView replaying mSearchQuery. The filter sheet builds a fresh two-element array from its two checkboxes and hands it to setFilters. After that the user sees the old result list and has no sign that the flags did nothing yet.

The search already has everything it needs to run again: mSearchQuery holds the last query, and the component call is cheap and synchronous. The missing piece is a trigger in setFilters. I want the search to run again only when it can matter, which means a query is held and the new flags differ from the old ones. The sheet always passes a new array, so comparing references would treat every confirmation as a change. I compare contents with Arrays.equals instead, which needs a java.util.Arrays import. Arrays.equals also treats two nulls as equal and a null against an array as different, so it never throws here.

The comparison has to happen before this.filters is overwritten, because afterwards both sides are the same array. So setFilters computes the changed flag first, then assigns, then calls mView.setFilter() as before, and only then reruns the search. Keeping setFilter() ahead of the rerun preserves the current order of view calls. The checkbox state is updated before the list is redrawn.

The second part is scrolling. A list redrawn under new flags can be much shorter or longer, and keeping the old scroll offset would leave the user somewhere arbitrary. The presenter already exposes needScrollTop() through the contract, and the activity checks it, but the field is never assigned, so it is always false. I use it rather than adding a new view method, since the contract already carries it. Setting it to true for a filter-driven redraw is enough for the activity to react, probably when it handles the new search items.

How long the flag stays true needs care. If I set it, call the search, and clear it again right away, any view code that reads needScrollTop() later, for example after posting to the list, would see false. So I let the flag live until the next search replaces it. I move the body of onSearchQuerySubmitted into a private helper that takes the query and the scroll-top choice. The helper stores both, runs the component search, wraps the result as unmodifiable, and calls processObjects exactly as now. onSearchQuerySubmitted becomes a one-line call with false, and setFilters calls the helper with true.

As a result, a typed search or the replay in setView resets the flag to false. That matches today's value for every path that exists today, so the activity's current scroll handling does not change outside the new case.

An example. Filters are {false, false}, mSearchQuery is "museum", and the user ticks the title box, so setFilters gets {true, false}. Today the array is replaced, setFilter() runs, and the list still shows the {false, false} results with needScrollTop() false. With the new lines, Arrays.equals returns false and a query is held. The search runs again with {true, false}, processObjects sets the title to the search string and draws the new items, and needScrollTop() returns true until the next typed or replayed search.

A second example. The same state, but the user confirms the sheet without changing anything, so a new array {false, false} arrives. Arrays.equals is true, nothing is rerun, and only setFilter() is called, exactly as today. If no query has ever been submitted, mSearchQuery is null and nothing is rerun either. The home page content stays as it is, and the new flags are used on the first search.

One edge case is an empty string in mSearchQuery, which is possible when the user clears the search field. It is not null, so a change of flags reruns the search with an empty query. That is the same thing setView already does when it replays an empty query. processObjects then picks the fallback title, and showContent gets false, so nothing new appears that a replay would not already show.

I also update the comments that would otherwise be wrong. The filters field says it is only replaced, so it should now also say the held query is rerun on a real change. The setFilters doc claims the search is not rerun. The needScrollTop field gets a note on when it is true. Tests should cover these cases: a real change with a held query calls getHomeSearchListItems with the new flags and makes needScrollTop() true; the same contents in a new array cause no second search; no held query causes no search; and a later onSearchQuerySubmitted sets needScrollTop() back to false.

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +91,7 @@
 
     /**
      * Two search flags passed to each search; setFilters replaces the whole array without copying
-     * it.
+     * it and reruns the held query when the new flags differ from the current ones.
      */
     private boolean[] filters = {false, false};
     private String mSearchQuery;
@@ -98,6 +99,10 @@
      * Used as the second choice for the app bar title when there is no search query.
      */
     private ActionTemplate mSelectedActionForm;
+    /**
+     * True after the search was rerun because the filters changed; the next submitted or
+     * replayed search sets it back to false.
+     */
     private boolean needScrollTop;
     private final static int REQUEST_CODE_CARD_ACTIVITY = 100;
     SettingComponent mSettingComponent;
@@ -150,11 +155,17 @@
     }
 
     /**
-     * Only tells the view that the filters changed; the current search is not rerun here.
+     * Tells the view that the filters changed. When a search query is held and the new flags
+     * differ in content from the current ones, the search is run again with them and the list is
+     * asked to scroll to the top. Equal flags or no held query leave the results as they are.
      */
     public void setFilters(boolean[] filters) {
+        boolean changed = !Arrays.equals(this.filters, filters);
         this.filters = filters;
         mView.setFilter();
+        if (changed && mSearchQuery != null) {
+            runSearch(mSearchQuery, true);
+        }
     }
 
 
@@ -241,12 +252,21 @@
 
 
     /**
+     * Runs the search without asking the list to scroll to the top.
+     */
+    @Override
+    public void onSearchQuerySubmitted(String query) {
+        runSearch(query, false);
+    }
+
+    /**
      * The query is stored so that setView can replay it, and the component result is wrapped as
-     * unmodifiable before processObjects draws it.
-     */
-    @Override
-    public void onSearchQuerySubmitted(String query) {
+     * unmodifiable before processObjects draws it. scrollTop is kept for needScrollTop until the
+     * next search replaces it.
+     */
+    private void runSearch(String query, boolean scrollTop) {
         mSearchQuery = query;
+        needScrollTop = scrollTop;
         List<? extends ObjectItem> items = mObjectsComponent.getHomeSearchListItems(query, getFilters(), mCategoryComponent.getExcludeSearchCategories());
         mItems = Collections.unmodifiableList(items);
         processObjects();
@@ -283,6 +303,10 @@
     }
 
 
+    /**
+     * True once a change of filters has redrawn the search results, until the next submitted or
+     * replayed search.
+     */
     @Override
     public boolean needScrollTop() {
         return needScrollTop;
